Tapping a date group's select box can crash with a bare NullPointerException in two cases. One is when the provider was never given its owning fragment. The other is when a group has no child list. In the first case, the group and its children have already been changed by the time the crash happens. A row that receives something other than a date group is ignored without any sign. Wiring mistakes should fail early with a message that says what is missing. Selection state should not be left half-applied, and an empty group should select cleanly.

Today the two select listeners in convert each do the same work inline. They flip the group's flag, read groupNode.getChildNode(), loop over it to copy the flag onto every FileChildNode, call getAdapter().notifyDataSetChanged(), and finally call fragment.refresh(). The only difference is where the new value comes from: the node flag for the icon, and the icon's selected state for the surrounding layout.

The first weakness is the order of those steps. The fragment field is only filled by setFragment, and nothing in the provider checks that this happened. If the owner forgets the call, the tap still flips the group flag, rewrites the children and redraws the list. Only then does fragment.refresh() throw a NullPointerException that names no cause. Take an unselected group with three children, one of them selected. With the fragment unset, the present code leaves the group selected and all three children selected, and then crashes. The data is already changed, and the trace points at a field, not at the missing setup call.

The second weakness is the child list. In the node library, getChildNode is probably nullable: a group built without children can hand back null. The loop calls childNode.size() without a check, so tapping select on such a group throws after the group flag has already been flipped.

The third weakness is in convert itself. Apart from the divider line, the binding sits inside an instanceof FileGroupNode check with no else branch. If a different node type ever reaches this provider, the date text, arrow and select icon keep whatever a recycled holder showed last. The old listeners also stay attached to the previous group. Nothing reports the mistake, even though it can only come from a wiring error in the adapter's node types.

I want to move the shared body of both listeners into one private helper that takes the group and the target value. It checks the fragment before touching anything. If the fragment is missing, it throws an IllegalStateException explaining that setFragment must be called before the adapter is shown. Only after that check does it set the group flag. It copies the flag to the children only when the list is not null, then redraws and refreshes as before. Each listener keeps its own source of the new value: the icon listener passes the negated node flag and the layout listener passes the negated icon state. The comment on the layout listener stays true. A single helper also means the checks cannot drift apart between the two tap targets.

I considered catching the NullPointerException around fragment.refresh() and skipping the refresh. I reject that, because it would leave the adapter showing new selection while the fragment's own totals stay stale, which is worse than failing. Checking up front, before any mutation, keeps the data consistent when the setup is wrong. For a non-group item I add an else branch that throws an IllegalArgumentException naming the class it received, or "null". This turns a silent mis-bind into an immediate, explained failure. The file header gains a sentence saying that a select tap without a fragment fails before changing any state.

With the new code, the unselected group of three with one child selected and no fragment set throws the IllegalStateException. The group stays unselected and exactly one child stays selected. With a fragment set, the same tap ends exactly as before: group and all three children selected, list redrawn, fragment refreshed. A group whose child list is null now ends selected, redrawn and refreshed instead of crashing. For correct setups the order of effects is unchanged: flag, children, redraw, refresh.

A test should pin down four things. A tap with no fragment must leave the group and child flags untouched and raise the exception with its message. A null child list must be tolerated. Both tap targets must produce the same uniform selection on a mixed group. Binding a non-group node must throw and name the class. The expand and collapse click handling is not touched.

@@ -2,7 +2,8 @@
  * Binds a date-group header row: an arrow showing whether the group is expanded, the date label,
  * and a select box that sets the same flag on the group and on each of its file children. Tapping
  * the row itself expands or collapses the group. Tapping the select box or its layout changes
- * selection, redraws the adapter and then asks the owning fragment to refresh.
+ * selection, redraws the adapter and then asks the owning fragment to refresh. If no fragment has
+ * been set, a select tap fails with an explanatory exception before changing any state.
  */
 package com.vellerio.app.ui.adapter.provider;
 
@@ -71,16 +72,7 @@
       imageViewSelect.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          groupNode.setSelect(!groupNode.isSelect());
-          List<BaseNode> childNode = groupNode.getChildNode();
-          for (int i = 0; i < childNode.size(); i++) {
-            BaseNode node = childNode.get(i);
-            if (node instanceof FileChildNode) {
-              ((FileChildNode) node).setSelect(groupNode.isSelect());
-            }
-          }
-          getAdapter().notifyDataSetChanged();
-          fragment.refresh();
+          applySelection(groupNode, !groupNode.isSelect());
         }
       });
       relativeLayoutSelect.setOnClickListener(new View.OnClickListener() {
@@ -88,18 +80,12 @@
         public void onClick(View v) {
           // Reads the icon's selected state rather than the node flag; convert sets both to the
           // same value, so this acts the same as tapping the icon itself.
-          groupNode.setSelect(!imageViewSelect.isSelected());
-          List<BaseNode> childNode = groupNode.getChildNode();
-          for (int i = 0; i < childNode.size(); i++) {
-            BaseNode node = childNode.get(i);
-            if (node instanceof FileChildNode) {
-              ((FileChildNode) node).setSelect(groupNode.isSelect());
-            }
-          }
-          getAdapter().notifyDataSetChanged();
-          fragment.refresh();
+          applySelection(groupNode, !imageViewSelect.isSelected());
         }
       });
+    } else {
+      throw new IllegalArgumentException("FileGroupProvider can only bind FileGroupNode, got "
+          + (item == null ? "null" : item.getClass().getName()));
     }
   }
 
@@ -111,6 +97,30 @@
     this.getAdapter().notifyDataSetChanged();
   }
 
+  /**
+   * Sets the group flag to select and copies it to each FileChildNode child, then redraws the
+   * adapter and asks the owning fragment to refresh. Fails with a clear message when the provider
+   * was never given its fragment, before any selection state is touched.
+   */
+  private void applySelection(FileGroupNode groupNode, boolean select) {
+    if (fragment == null) {
+      throw new IllegalStateException(
+          "FileGroupProvider has no fragment; call setFragment before the adapter is shown");
+    }
+    groupNode.setSelect(select);
+    List<BaseNode> childNode = groupNode.getChildNode();
+    if (childNode != null) {
+      for (int i = 0; i < childNode.size(); i++) {
+        BaseNode node = childNode.get(i);
+        if (node instanceof FileChildNode) {
+          ((FileChildNode) node).setSelect(select);
+        }
+      }
+    }
+    getAdapter().notifyDataSetChanged();
+    fragment.refresh();
+  }
+
   public void setFragment(BaseFragment fragment) {
     this.fragment = fragment;
   }
